When a console run does not ask for a new tab, its result goes into the oldest reusable tab, whatever that tab holds. Re-running one query of several therefore overwrites another query's result and leaves the stale copy of its own in place. Please make a re-run land in the tab that already holds the same result set of the same query text, taking the oldest if several do. If no such tab is reusable, the current oldest-first choice should stay. Pinned tabs, renamed tabs and tabs already used in the current run must still be left alone.

The choice of a tab to overwrite is made in findContentToReuse. Its loop considers tabs that have a grid, are not pinned, still carry a generated name and have a major number different from myMajorRequestCount. Among those it keeps the one with the lowest major, and on equal major the lowest minor. Nothing in that comparison knows what a tab contains, so the rule amounts to taking the one that was used longest ago.

That is sensible for a query never seen before, but it is awkward for a re-run. Suppose "select a" sits in a tab stamped (1,1) and "select b" in a tab stamped (2,1), and the user runs "select b" again as major 3 without asking for a new tab. The comparison prefers major 1 to major 2, so the new rows of "select b" replace the result of "select a". The user ends up with two tabs for the same query, one of them stale, and has lost the result that was worth keeping beside it. With the new rule the (2,1) tab matches the query and wins, and the (1,1) tab is untouched. Running "select c" instead matches nothing and still takes (1,1).

Scripts show a subtler form. Say a first run of A and B leaves A at (1,1) and B at (1,2), and then A alone is run again and lands in its own tab, now stamped (2,1). On a third run of both, the present comparison gives A the tab at (1,2), because 1 is lower than 2, and B then gets the tab at (2,1). The two results swap places. Once the query is considered, A goes to (2,1) and B to (1,2), so each stays where the user last saw it.

The information that is missing is small. GridInfo already records the major and minor of the request that last used a tab, and reuseOrCreateContent stamps both each time it hands a tab out. I add the query text and the position of the result set to the same record and stamp them at the same moment. All four values then always describe the same use of the tab, and a fresh tab is stamped exactly as a reused one is.

I want the result-set position as well as the text because one statement can return several result sets, and each of them asks for a tab under the same query, major and minor. With the text alone those tabs would tie, and the order of ui.getContents() would decide. Passing resultSetIndex down from getPreparedContentFor lets the second result set look for the tab that held the second one before. A prepared tab that is still valid never reaches this code, since that branch builds its ContentInfo directly.

For the comparison itself I considered two loops, one for matching tabs and a second for the fallback, but the eligibility checks would have to be repeated or pulled out. One loop is enough if the preference between two candidates is a single question. So GridInfo gets isPreferredTo: if exactly one of the two last held the requested result, that one wins, and otherwise the old major and minor ordering applies unchanged. When no tab matches, both sides answer false at every step and the outcome is the same as today.

The existing order also settles ties among matches. If a script contains the same statement twice, its two tabs differ only in minor. On the next run the first occurrence takes the lower minor and is stamped with the current major, so the check against myMajorRequestCount skips it and the second occurrence gets the other tab. Taking the most recent match instead would reverse such pairs, which is why I keep oldest first inside the matching group too.

The match is on exact text, through Objects.equals, which also copes with a missing query. A changed space or letter case therefore counts as a different query and falls back to the oldest tab. Normalising SQL text here would need care around string literals, and a wrong match would be harder to explain than a missed one. I also leave one limit in place: tabs are assigned one request at a time, so an unmatched statement early in a script can still take the oldest tab even if a later statement would have matched it.

The protections stay in front of the new preference. The pinned and generated-name checks run before any comparison, so a pinned tab with the same query is skipped and the run goes elsewhere. A request for a new tab still passes newTab as true, which by the method's contract means nothing is searched for. The static getDataGrid lookup that other classes use, such as the compare action, needs no change, because the new fields only sit beside the grid.

A test should pin the choice rather than the fields. It should cover "select b" returning to (2,1) while (1,1) survives, an unknown query taking (1,1), the A and B script keeping its tabs after A is run alone, and a duplicated statement using both of its tabs. It should also cover a pinned match being passed over, and two result sets of one statement returning to their own tabs even when the tab order differs. The comments on reuse and on GridInfo have to describe the new preference, since they currently promise the lowest major and minor only.

@@ -3,7 +3,8 @@
  * The auditor added in the constructor follows each request: on start it stores the request's
  * results place and advances the major/minor title counters on the EDT. If no fetch begins within
  * one second, it opens a tab whose columns come from the expected result type. setColumns then
- * claims that prepared tab or reuses or creates one, titles it and forwards the columns; addRows
+ * claims that prepared tab, reuses one (first choice: the tab that last held the same result of
+ * the same query) or creates one, titles it and forwards the columns; addRows
  * and afterLastRowAdded go through myCurrentContent to the grid's own loader. Per-tab bookkeeping
  * lives in a GridInfo stored on each Content under GRID_INFO_KEY.
  */
@@ -501,7 +502,7 @@
                                 : null;
     ContentInfo contentInfo = preparedContent != null && preparedContent.content.isValid()
                                ? new ContentInfo(preparedContent, false)
-                               : reuseOrCreateContent(context);
+                               : reuseOrCreateContent(context, resultSetIndex);
     UiContent content = contentInfo.content;
     myPreparedContentMap.putValue(context.request, content);
     DataGrid dataGrid = getNotNullDataGrid(content.content);
@@ -527,12 +528,13 @@
   /**
    * Non-console requests always get a new tab. A reused or new tab has its page size reset and is
    * stamped with the current counters, so findContentToReuse will not hand it out again within
-   * this run.
-   */
-  private @NotNull ContentInfo reuseOrCreateContent(@NotNull DataRequest.Context context) {
+   * this run. The query and result set index are stamped too, so a later run of the same query can
+   * find its tab.
+   */
+  private @NotNull ContentInfo reuseOrCreateContent(@NotNull DataRequest.Context context, int resultSetIndex) {
     ResultsPlace place = getPlace(context);
     boolean newTab = !(context.request instanceof ConsoleDataRequest) || ((ConsoleDataRequest)context.request).newTab;
-    UiContent oldContent = findContentToReuse(place, newTab);
+    UiContent oldContent = findContentToReuse(place, newTab, context.getQuery(), resultSetIndex);
 
     UiContent resultContent = oldContent == null ? createNewContent(place) : oldContent;
     GridInfo gridInfo = GRID_INFO_KEY.get(resultContent.content);
@@ -540,15 +542,21 @@
     gridInfo.originalTitle = DEFAULT_TITLE;
     gridInfo.major = myMajorRequestCount;
     gridInfo.minor = myMinorRequestCount;
+    gridInfo.query = context.getQuery();
+    gridInfo.resultSetIndex = resultSetIndex;
     return new ContentInfo(resultContent, oldContent == null);
   }
 
   /**
    * Looks only when newTab is false. Among unpinned, auto-named grid tabs from an earlier major
-   * request, it picks the one with the lowest major, then lowest minor: with tabs at (1,1), (2,1)
-   * and (2,2) and current major 3, it returns (1,1).
-   */
-  private @Nullable UiContent findContentToReuse(@NotNull ResultsPlace place, boolean newTab) {
+   * request, it prefers those that last held the same result set of the same query, and then picks
+   * the one with the lowest major, then lowest minor: with "select a" at (1,1), "select b" at (2,1)
+   * and current major 3, it returns (2,1) for "select b" and (1,1) for "select c".
+   */
+  private @Nullable UiContent findContentToReuse(@NotNull ResultsPlace place,
+                                                 boolean newTab,
+                                                 @Nullable String query,
+                                                 int resultSetIndex) {
     RunnerLayoutUi ui = place.getOrCreateUi();
     Content[] contents = ui.getContents();
     Content resultContent = null;
@@ -559,9 +567,7 @@
         if (dataGrid != null && !content.isPinned() && isGeneratedName(content)) {
           GridInfo info = GRID_INFO_KEY.get(content);
           if (info.major != myMajorRequestCount) {
-            if (curInfo == null ||
-                curInfo.major > info.major ||
-                curInfo.major == info.major && curInfo.minor > info.minor) {
+            if (curInfo == null || info.isPreferredTo(curInfo, query, resultSetIndex)) {
               resultContent = content;
               curInfo = info;
             }
@@ -743,17 +749,34 @@
   }
 
   /**
-   * major and minor record the request that last used the tab; findContentToReuse compares them
-   * and skips tabs of the current major number.
+   * major and minor record the request that last used the tab, query and resultSetIndex the result
+   * it was handed out for; findContentToReuse compares them and skips tabs of the current major
+   * number.
    */
   private static class GridInfo {
     final  DataGrid grid;
     String originalTitle;
     int major;
     int minor;
+    String query;
+    int resultSetIndex;
 
     GridInfo(DataGrid grid) {
       this.grid = grid;
+    }
+
+    boolean isHolderOf(@Nullable String query, int resultSetIndex) {
+      return this.resultSetIndex == resultSetIndex && Objects.equals(this.query, query);
+    }
+
+    /**
+     * A tab that last held the given result wins over one that did not; otherwise the tab used by
+     * the earlier request wins.
+     */
+    boolean isPreferredTo(@NotNull GridInfo other, @Nullable String query, int resultSetIndex) {
+      boolean holder = isHolderOf(query, resultSetIndex);
+      if (holder != other.isHolderOf(query, resultSetIndex)) return holder;
+      return major < other.major || major == other.major && minor < other.minor;
     }
   }
 
